Two of the program's callers rely on throw helpers that this class does not provide. One parser wants to stop with an "unknown field type" error. One piece of HPKE setup code wants to fail with a plain message, such as "Could not determine HPKE KDF ID". Neither call resolves today, so that code cannot build.

The class should offer both helpers under the names the callers already use:
- The field-type helper should optionally name the offending type in its message.
- The security failure should behave exactly like the existing general-security throw, with an option to keep an underlying cause.

This class is a grab bag of adapters plus static helpers. Each helper builds one exception and throws it unconditionally. Some throw plain runtime exceptions with formatted messages, such as throwLengthTooLarge, throwSubfieldNull and throwInvalidReadResult. Others wrap checked exceptions in sneakyThrow so they escape without a throws clause, such as throwGeneralSecurity, throwDecoding and throwMalformedData. The callers in the program treat it as the one place to get these exceptions. One calls `ProtoValidators.throwUnknownFieldType()` with no arguments. Another calls `ProtoValidators.fail("Could not determine HPKE KDF ID")`. Neither method exists on the class, so both call sites fail to compile. The job is to supply them under exactly those names and signatures.

For `fail(String)`, the message is about an HPKE key-derivation identifier, a cryptographic setup failure. The class already has the right exception for that: throwGeneralSecurity sneaky-throws a GeneralSecurityException carrying the message. I make `fail` delegate to throwGeneralSecurity rather than build its own exception. That keeps one code path for the sneaky security failure, and callers of either name get the same type and message.

I also add `fail(String, Throwable)`, which builds a GeneralSecurityException with both message and cause and passes it to sneakyThrow. Crypto code that fails this way often does so while catching a lower-level exception. Without a cause-carrying variant, callers would either lose the stack trace or write their own wrapping.

Both `fail` variants are declared void with no throws clause, matching throwGeneralSecurity. That keeps the existing call site valid as a bare statement. Callers that need the compiler to see the method as non-returning will keep following it with their own throw or return, as they do for the other helpers.

For `throwUnknownFieldType()` there is no existing helper to reuse. The caller passes nothing, so the message is fixed: "Unknown field type". I throw an IllegalStateException, the same type the class already uses for malformed-structure conditions like a present-but-null subfield. An unknown field type in a schema is a condition of the data's structure, not a bad argument from the immediate caller. I considered sneaky-throwing one of the checked exceptions such as MalformedDataException. I prefer a plain unchecked exception that needs no trick. I also add an overload taking the offending type as an Object. It appends the type with string concatenation, like throwSubfieldNull builds its message, giving "Unknown field type: " followed by the value. The no-argument form stays exactly what the existing call expects.

Some examples. `fail("Could not determine HPKE KDF ID")` currently does not compile. Afterwards it throws a GeneralSecurityException whose getMessage() is "Could not determine HPKE KDF ID", the same as throwGeneralSecurity with that string. `throwUnknownFieldType()` throws an IllegalStateException with message "Unknown field type". `throwUnknownFieldType(7)` gives "Unknown field type: 7". `throwUnknownFieldType(null)` gives "Unknown field type: null", because concatenation of null is safe. That differs from throwSubfieldNull, which calls toString on its source and would fail on null.

Nothing existing changes. The adapter overloads of `a`, the kind switch, and every other helper keep their messages and exception types. The throwParsing comment still holds, since the new helpers are either sneaky or unchecked and declare nothing. The class comment should mention the new helpers, so readers know `fail` is the security failure and how the field-type helper behaves.

A test should pin down four things:
- `fail("x")` throws a GeneralSecurityException with message "x".
- `fail("x", cause)` keeps that exact cause object.
- `throwUnknownFieldType()` throws an IllegalStateException with message "Unknown field type".
- The Object overload appends the value, including the null case.

Compiling the two call sites against the class is the real acceptance check.

@@ -3,7 +3,9 @@
  * once, and its kind byte chooses which long validator a(Object) calls. The two list and Bundle
  * overloads of a forward to fixed helpers whatever the kind. The static methods build an exception
  * with a formatted message and always throw it. sneakyThrow lets checked exceptions such as
- * GeneralSecurityException escape from methods without a throws clause.
+ * GeneralSecurityException escape from methods without a throws clause. fail reports a security
+ * failure exactly as throwGeneralSecurity does, optionally keeping the underlying cause, and
+ * throwUnknownFieldType reports a field type that no reader or writer handles.
  */
 package unnamed;
 
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Thrown when a schema names a field type that no reader or writer handles.
+     */
+    public static void throwUnknownFieldType() {
+        throw new IllegalStateException("Unknown field type");
+    }
+
+    /**
+     * Same as throwUnknownFieldType(), with the offending type appended to the message. A null
+     * type is printed as "null".
+     */
+    public static void throwUnknownFieldType(Object type) {
+        String s = "Unknown field type: " + type;
+        throw new IllegalStateException(s);
+    }
+
+    /**
      * The four parts are joined in argument order to form the exception message.
      */
     public static void throwIndexOutOfBounds(int capacity, Object first, int second, Object third, int fourth) {
@@ -130,6 +148,21 @@
 
     public static void throwGeneralSecurity(String message) {
         throw sneakyThrow(new GeneralSecurityException(message));
+    }
+
+    /**
+     * Reports a failed cryptographic step. It throws the same GeneralSecurityException as
+     * throwGeneralSecurity, which escapes without a throws clause.
+     */
+    public static void fail(String message) {
+        throwGeneralSecurity(message);
+    }
+
+    /**
+     * Like fail(String), but keeps the exception that caused the failure.
+     */
+    public static void fail(String message, Throwable cause) {
+        throw sneakyThrow(new GeneralSecurityException(message, cause));
     }
 
     public static void throwRejectedValue(String message) {
